The people table can only be refreshed by handing it a whole new list. After one domain or user is assigned or unassigned, the screen has to rebuild and reload everything. The table then gets a blanket "everything changed" notice instead of being told which row moved. Changing the wrapped list directly is not announced at all.

The model should let callers add, insert and remove single Domain or User rows, and find where a given object sits. Each change should be reported to the table as exactly that row. Anything other than a Domain or User should be refused.

The model wraps a raw List whose elements are Domain or User objects. getValueAt turns each element into a row: column 0 is the domain name, column 1 is the User for user rows, and the made-up column -1 hands back the whole row object. The only method on the model that changes the contents is setList. When the model already has rows, setList calls fireTableRowsDeleted(0, -1), stores the new reference and then calls fireTableDataChanged. The comment in setList says plainly that later changes to the stored list are not announced to the table.

That leaves a gap for anyone managing assignments. We know of one caller so far. PeopleAssignments builds the model once and calls setList with a list it has assembled. To reflect one new user or one removed domain, that screen can do one of two things. It can rebuild the list and call setList again, which gives the table a full data-changed event and probably clears the selection and scroll position. Or it can mutate the list it passed in and say nothing, which leaves the JTable showing stale rows until something repaints. Neither is right for a single-row change.

What I want is a small set of row operations on the model itself. There should be an append, an insert at a position, a remove by index, and a lookup of an object's index. Each should fire the narrow event that matches what happened. The rest of the class stays as it is. getValueAt, the column classes and names, the column count and setList keep their behaviour, so the existing setList call keeps compiling and gets the same events it gets today.

I considered making setList copy the incoming list so the model owns its data outright. But the setList comment documents that the list is kept by reference, and the caller may well depend on that sharing. Changing it would be a silent behaviour change that nobody asked for. So the new methods work on the same shared list. I only reword the setList comment: changes made through the model are announced, and direct changes still are not. The field comment and the class comment get the same clarification, since both describe how the list relates to the table.

The core method is insertRow(int, Object). It checks the type first. The field comment says rows mix Domain and User objects and that any other type shows as null in every column. Letting a String or a null into the list through the new API would just produce a blank row, so it throws IllegalArgumentException instead. Then it checks the index against getRowCount(). Inserting at exactly the row count is allowed, since that is an append. Anything below zero or above the count throws IndexOutOfBoundsException with the offending index in the message. If no list has been set yet, it creates an ArrayList, which needs a new java.util import. It then calls list.add(rowIndex, rowData) and fireTableRowsInserted(rowIndex, rowIndex). addRow(Object) is just insertRow(getRowCount(), rowData), so both paths share the same checks.

removeRow(int) follows the lenient style of getValueAt rather than the strict style of insert. With no list, or an index outside zero to size minus one, it returns null and fires nothing. Otherwise it removes the element, fires fireTableRowsDeleted(rowIndex, rowIndex) and returns the removed object, so the caller can tell what went away. I keep insert strict because inserting at a bad position is almost certainly a caller bug. Removing a row that is already gone is a common and harmless race in UI code.

indexOf(Object) returns -1 when there is no list and otherwise defers to list.indexOf. That matches the convention of List and lets a caller remove a specific Domain or User without tracking positions itself. I deliberately do not add a removeRow(Object) overload. With a raw Object parameter next to removeRow(int), a call with a boxed Integer would pick a surprising overload. An explicit indexOf followed by removeRow(int) reads more clearly.

A worked example helps. Suppose the model wraps a list holding a Domain named "sales" and then a User whose domain is "sales". Today, to add a second user, the caller must change the list and call setList. That fires rows-deleted(0, -1) and then data-changed, and the table redraws from scratch. With the new lines, addRow(secondUser) leaves getRowCount() at 3. It fires rows-inserted for row 2 only, and getValueAt(2, 0) returns "sales" while getValueAt(2, 1) returns the new User.

A second example on the same three rows: removeRow(0) returns the "sales" Domain and fires rows-deleted for row 0. Afterwards getValueAt(0, 1) returns the first User, because everything shifted up by one. removeRow(5) returns null and fires nothing. addRow("sales") throws IllegalArgumentException and the list is untouched.

There are edge cases to keep in mind. Because the list is shared, rows added through the model also show up in the caller's list. If the caller passed an unmodifiable list, list.add or list.remove will throw UnsupportedOperationException. That is the list's own contract, and I leave it to surface rather than hide it. If addRow runs before any setList, the model creates its own ArrayList. A later setList replaces it with the usual delete and data-changed events, so nothing leaks between the two. A User row still needs a non-null domain for column 0, but that is already true of getValueAt today and does not change.

A test should pin down a few things. It should check the exact events a TableModelListener receives: inserted with first and last row both equal to the index, and deleted likewise. It should check that insertRow at getRowCount() succeeds while getRowCount() + 1 throws. It should check that a non-Domain, non-User object is refused before the list is touched. It should check that removeRow out of range returns null and fires no event, and that indexOf returns -1 both before any list is set and for an object not in it. Finally, it should check that addRow on a model with no list yields a row count of one.

@@ -3,18 +3,23 @@
 import com.evneren.eportal.user.Domain;
 import com.evneren.eportal.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * This wraps a <code>List</code> for use in a 
- * <code>JTable</code>.
+ * <code>JTable</code>.  Rows may also be added or removed one
+ * at a time, in which case the table is told exactly which rows
+ * changed.
  */
 class PeopleTableModel extends AbstractTableModel
 {
 	/**
 	 * Rows mix Domain and User objects. Any other type shows as null in every column.
+	 * Rows added or removed through this model are announced to the table; changes
+	 * made to the list directly are not.
 	 */
 	private List /*Domain and User objects*/ list;
 	
@@ -111,6 +116,19 @@
     }
     
     /**
+     * This returns the row index of the given <code>Domain</code>
+     * or <code>User</code>.
+     * 
+     * @param rowData the object to look for.
+     * @return the row index, or -1 if there is no list or the object
+     * 		is not in it.
+     */
+    public int indexOf(Object rowData)
+    {
+        return list == null ? -1 : list.indexOf(rowData);
+    }
+    
+    /**
      * This sets the list and fires a structure and data update
      * if a list existed before calling this.
      * 
@@ -124,12 +142,83 @@
             fireTableRowsDeleted(0, -1);
         }
         
-        // The list is kept by reference. Later changes to it are not announced to the table.
+        // The list is kept by reference. Rows added or removed through this model
+        // change it and are announced; changes made to it directly are not.
         this.list = list;
         
         fireTableDataChanged();
     }
 
+    /**
+     * This appends a <code>Domain</code> or <code>User</code> row
+     * and fires a row insert for it.  If no list has been set yet,
+     * a new one is created.
+     * 
+     * @param rowData the <code>Domain</code> or <code>User</code> to add.
+     * @throws IllegalArgumentException if the object is neither a
+     * 		<code>Domain</code> nor a <code>User</code>.
+     */
+    public void addRow(Object rowData)
+    {
+        insertRow(getRowCount(), rowData);
+    }
+    
+    /**
+     * This inserts a <code>Domain</code> or <code>User</code> row at
+     * the given index and fires a row insert for it.  If no list has
+     * been set yet, a new one is created.
+     * 
+     * @param rowIndex the index to insert at, from 0 to the row count.
+     * @param rowData the <code>Domain</code> or <code>User</code> to insert.
+     * @throws IllegalArgumentException if the object is neither a
+     * 		<code>Domain</code> nor a <code>User</code>.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public void insertRow(int rowIndex, Object rowData)
+    {
+        if(!(rowData instanceof Domain) && !(rowData instanceof User))
+        {
+            throw new IllegalArgumentException("Rows must be Domain or User objects");
+        }
+        
+        if((rowIndex < 0) || (rowIndex > getRowCount()))
+        {
+            throw new IndexOutOfBoundsException("Row index " + rowIndex + " is out of range");
+        }
+        
+        if(list == null)
+        {
+            list = new ArrayList();
+        }
+        
+        list.add(rowIndex, rowData);
+        
+        fireTableRowsInserted(rowIndex, rowIndex);
+    }
+    
+    /**
+     * This removes the row at the given index and fires a row delete
+     * for it.
+     * 
+     * @param rowIndex the row index.
+     * @return the removed object, or <code>null</code> if there is no
+     * 		list or the index is out of range.
+     */
+    public Object removeRow(int rowIndex)
+    {
+        // Like getValueAt, a missing list or a bad index gives null instead of throwing.
+        if((list == null) || (rowIndex < 0) || (rowIndex >= list.size()))
+        {
+            return null;
+        }
+        
+        Object removed = list.remove(rowIndex);
+        
+        fireTableRowsDeleted(rowIndex, rowIndex);
+        
+        return removed;
+    }
+
     public PeopleTableModel()
     {
     }
